The sign text file can only be grown by appending or shrunk by deleting lines. Changing the text of an existing text-id means either appending a duplicate line, which leaves the stale line in the file and inflates the entry count, or removing and re-adding it, which moves the entry to the end of the file. There is also no way to rename a text-id or to ask which text-ids exist. Setting, renaming and listing entries should be possible while the file's layout, comments and the order of entries stay as they are.

The class treats signs.txt as a flat list of "id: content" lines with '#' comments. It has five kinds of operations. `readString` finds an entry and returns the last matching line. `countEntrys` counts the non-comment lines. `addEntry` rewrites the file as its old content plus a new line at the end. `removeEntry` drops every line that starts with "id:". `containsIndex` checks whether any line starts with "id:". There is no update, no rename and no way to enumerate ids.

So a command that wants to change what a sign shows has two options, and both are poor. Take a file holding "a: old" and "b: y". If it calls `addEntry("a", "new")`, the file becomes "a: old", "b: y", "a: new". `readString("a")` then returns "new", because the last match wins. But the stale line stays forever, `countEntrys` reports 3 entries for two ids, and a later `removeEntry("a")` is the only way to clear both. If it instead calls `removeEntry` followed by `addEntry`, the file becomes "b: y", "a: new". The content is right, but the entry has moved to the end, away from any comment a server owner wrote above it. Renaming is worse: the caller would have to read the raw line itself, because `readString` returns the content with colour codes already replaced. Listing ids is impossible without parsing the file outside this class.

I want three public operations on top of the existing ones. `setEntry(index, content)` changes an existing entry where it stands, or appends it if the id is new. `renameEntry(index, newIndex)` swaps the id of an existing entry and keeps its content untouched. `getIndexes()` returns the ids in file order.

All three need to read the file as lines and, for the first two, write the lines back. The existing methods each open their own reader, and `removeEntry` and `containsIndex` go through `RandomAccessFile.readLine`, which maps every byte to one char. For the new code I prefer two private helpers, `readLines` and `writeLines`. They use the same `BufferedReader`/`InputStreamReader` and `BufferedWriter`/`OutputStreamWriter` pairs that `readString` and `loadFile` already use. That keeps everything in the default charset, which is also what `addEntry` encodes with via `getBytes()`. A colour character like '§' therefore round-trips the same way it does today.

Both helpers close their stream in a `finally` block, so a failing read does not leak the handle. `writeLines` joins the lines with "\n" and puts no line break after the last one. That matches what `addEntry` produces, since it writes the new entry without a trailing newline. A file written by `setEntry` then looks exactly like one that only ever saw `addEntry`.

I considered routing the update through the existing `RandomAccessFile` pattern of `removeEntry`, with "rws", `setLength(0)` and `writeBytes`. I am not doing that. `writeBytes` only keeps the low byte of each char. That works there only because the chars came from the same byte-per-char `readLine`. Mixing that with content strings passed in by a caller would corrupt anything outside Latin-1, and a caller's content is exactly where '§' codes and other non-ASCII text come in. The reader/writer pair avoids the problem entirely. I also leave `addEntry`, `removeEntry` and `containsIndex` as they are, because the task does not ask to change their results.

I also want one rule for "this line is the entry of that id" that all three new operations share. `readString` already skips '#' lines before checking the "id:" prefix, while `containsIndex` deliberately does not. For updates and renames, touching a comment line would be wrong, so I follow `readString`. A small private `isEntryOf(line, index)` returns true when the line does not start with '#' and does start with "id:". Putting it next to `readString` makes the shared rule obvious. Prefix collisions behave as they do today: "ab: x" does not start with "a:", so ids that share a prefix stay separate.

For `setEntry` I must decide what to do when the id occurs more than once. The first matching line becomes "id: content" and any later lines of the same id are dropped. With the example above, set after the accidental duplicate, "a: old", "b: y", "a: new" followed by `setEntry("a", "newer")` gives "a: newer", "b: y". Without dropping duplicates, `readString` would keep returning the old last line and the update would appear to do nothing. So collapsing duplicates is required for correctness.

When no line matches, `setEntry` simply calls `addEntry`, so a new id is appended exactly as today. If the file is missing, `readLines` throws `FileNotFoundException`. I catch it with the same message and call `loadFile`, as `addEntry` does. As there, the entry itself is not written in that case, and the caller sees the same behaviour from both methods.

`renameEntry` returns a boolean, because a caller needs to tell the player why nothing happened. It returns false if the new id is already taken, if the old id does not exist, or on an I/O error. Otherwise it rewrites every matching line as `newIndex + ":"` followed by everything after the old "id:". With "a: x", `renameEntry("a", "c")` gives "c: x", and the space after the colon and the content stay byte for byte the same. Because the check for a taken id runs first, renaming an id to itself returns false and leaves the file alone. That is acceptable and avoids a pointless rewrite. If the old id has duplicates, all of them are renamed, so `readString` on the new id returns the same content the old id returned.

`getIndexes` skips comment lines and lines without a colon, takes the text before the first colon as the id, and lists each id once in first-seen order. On a file with a comment header, "example: …", "a: x" and "a: y", it returns "example" and "a". An id that itself contains a colon is listed by its part before the first colon. That limitation comes from the line format, and I note it in the method comment. On a read error the list comes back empty and the same "can not be found" message as in `readString` is printed. Blank lines, which `countEntrys` does count, produce no id here.

The changes also need imports for `java.util.ArrayList` and `java.util.List`, plus one more sentence in the class Javadoc saying entries can be set, renamed and listed. Existing callers only construct `FileSystem` and call `loadFile`, and nothing they use changes.

A test should pin down several things. Setting an existing id keeps its position and replaces the content. Setting a duplicated id leaves one line. Setting a new id appends it, with comments untouched. Renaming onto a taken id returns false and leaves the file unchanged. Renaming keeps the content exactly, including a missing space after the colon. Finally, `getIndexes` ignores "#a: x" style comments while `containsIndex("#a")` still reports true for them, as it does today.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes signs.txt, which holds one "id: content" per line; lines starting with '#' are
- * comments.
+ * comments. Entries can be added, set in place, renamed, removed and listed.
  */
 public class FileSystem {
 	TutorialSigns plugin;
@@ -77,6 +79,15 @@
 		return TutorialSigns.replaceColorCodes(message);
 	}
 	/**
+	 * Checks, if a line holds the entry of the given text-id
+	 * @param line The line of the file
+	 * @param index The text-id
+	 * @return True, if the line is no comment and starts with "id:"
+	 */
+	private boolean isEntryOf(final String line, final String index) {
+		return !line.startsWith("#") && line.startsWith(index + ":");
+	}
+	/**
 	 * Count the entries in the file
 	 * @return Lines in the file (where no '#' stands infront of the line)
 	 */
@@ -118,6 +129,41 @@
 		}
 
 		return content.toString();
+	}
+	/**
+	 * Reads every line of the file
+	 * @return The lines in file order, without line breaks
+	 * @throws IOException If the file can not be read
+	 */
+	private List<String> readLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
+		try {
+			String buffer;
+			while((buffer = reader.readLine()) != null)
+				lines.add(buffer);
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	/**
+	 * Writes the given lines as the whole new content of the file
+	 * @param lines The lines, which should be written
+	 * @throws IOException If the file can not be written
+	 */
+	private void writeLines(final List<String> lines) throws IOException {
+		// Like addEntry, the last line gets no line break and the default charset is used.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file)));
+		try {
+			for(int i = 0; i < lines.size(); i++) {
+				writer.write(lines.get(i));
+				if(i < lines.size() - 1)
+					writer.write("\n");
+			}
+		} finally {
+			writer.close();
+		}
 	}
 	/**
 	 * Adds an entry to the file
@@ -135,6 +181,41 @@
 			raf.write((index + ": " + content).getBytes());
 			raf.setLength(raf.getFilePointer());
 			raf.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("[TutorialSigns] The file signs.txt can not be found... Creating a new one...");
+			this.loadFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets the content of a text-id. An existing entry is changed where it stands, otherwise the
+	 * entry is added at the end of the file.
+	 * @param index The text-id behind the string
+	 * @param content The content, wich should be displayed on the sign
+	 */
+	public void setEntry(final String index, final String content) {
+		// The first entry of the id gets the new content, further entries of the same id are
+		// dropped, so readString does not pick up an old duplicate. Comments stay untouched.
+		try {
+			List<String> lines = this.readLines();
+			List<String> result = new ArrayList<String>();
+			boolean replaced = false;
+			for(String line : lines) {
+				if(this.isEntryOf(line, index)) {
+					if(!replaced) {
+						result.add(index + ": " + content);
+						replaced = true;
+					}
+				} else {
+					result.add(line);
+				}
+			}
+			if(!replaced) {
+				this.addEntry(index, content);
+				return;
+			}
+			this.writeLines(result);
 		} catch (FileNotFoundException e) {
 			System.out.println("[TutorialSigns] The file signs.txt can not be found... Creating a new one...");
 			this.loadFile();
@@ -164,6 +245,37 @@
 		}
 	}
 	/**
+	 * Gives an existing entry a new text-id, keeping its content and its place in the file
+	 * @param index The current text-id
+	 * @param newIndex The new text-id
+	 * @return True, if the entry was renamed; false, if the text-id does not exist, the new
+	 * text-id is already taken or the file can not be changed
+	 */
+	public boolean renameEntry(final String index, final String newIndex) {
+		try {
+			List<String> lines = this.readLines();
+			boolean found = false;
+			for(String line : lines) {
+				if(this.isEntryOf(line, newIndex))
+					return false;
+				if(this.isEntryOf(line, index))
+					found = true;
+			}
+			if(!found)
+				return false;
+			for(int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if(this.isEntryOf(line, index))
+					lines.set(i, newIndex + ":" + line.substring(index.length() + 1));
+			}
+			this.writeLines(lines);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * Checks, if the text-id is already in the file
 	 * @param index The text-id
 	 * @return True -> exist ---- False -> Not exist
@@ -186,4 +298,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Lists the text-ids in the file
+	 * @return The text-ids in the order of the file, each only once
+	 */
+	public List<String> getIndexes() {
+		// The id is the text before the first ':'. Comment lines and lines without ':' hold no
+		// text-id. On a read error the list is empty.
+		List<String> indexes = new ArrayList<String>();
+		try {
+			for(String line : this.readLines()) {
+				int colon = line.indexOf(':');
+				if(line.startsWith("#") || colon < 0)
+					continue;
+				String index = line.substring(0, colon);
+				if(!indexes.contains(index))
+					indexes.add(index);
+			}
+		} catch (IOException e) {
+			System.out.println("[TutorialSigns] The file 'signs.txt' can not be found!");
+		}
+		return indexes;
+	}
 }
